The emulator's rule engine shares one Groovy context across every rule and every call, and only re-binds "input" before a condition. A rule's condition can still see an "output" left by the previous call, or by an earlier rule whose script failed halfway. The request and the last response also stay reachable from the engine between calls. Scripts should see a predictable state: "input" is always the current request, "output" is empty until the current rule has built its response, and nothing bound for one call outlives it.

Right now `emulate` sets "input" to the request at the top of each loop iteration. After that it evaluates the rule's condition. It writes "output" into the context only when the matching rule has an implementation script, and then reads it back after the script runs. Nothing ever resets "output", and nothing clears either variable when the call returns. The class comment says this openly: "input" and "output" stay set from earlier evaluations.

That causes real leaks between evaluations. Take a first call with request A whose matching rule has an implementation. When it finishes, the context still holds input = A and output = A's response. On the next call, with request B, the first condition runs with input = B but output = A's response. A condition such as `output != null && input.id == 5` behaves differently depending on what happened last time. The same thing happens within one call. Say rule 1 matches, binds its output, and its implementation script then throws. The catch block prints the trace and moves on, and rule 2's condition sees rule 1's half-built response as "output". On the very first call the variable was never bound at all, so a condition that mentions `output` probably fails on a missing property and gets skipped. That is a third behaviour for the same script text.

The engine instance is held by the attach client for as long as it is attached, and only `stop` cleans the context. So the last request and response stay reachable from the engine until it is stopped. That is a small retention problem, and it also makes the engine's state depend on history.

I want one rule for every evaluation. Before a condition runs, "input" is the current request and "output" is null. Before an implementation script runs, "input" is the current request again and "output" is the response just built for this rule. When `emulate` returns, by any path, both are cleared. To keep this in one place, I'll add a private `bindVariables(request, output)` that sets both names together. I'll also add a private `releaseVariables(result)` that binds both to null and hands back its argument. Returning the argument lets the return statements pass their value through it, so I don't have to restructure them into a single exit point.

One alternative is to build a fresh `GroovyContext` for each call and clean it at the end. That would isolate everything, including variables a script invents for itself. But the class clearly chose to reuse one context, probably because setting one up and compiling scripts in it is not free. The constructor creates it once, and `stop` is the documented place where its resources are released. Creating and cleaning one per request would change that lifecycle and cost on every emulated call. Another option is a try/finally around the whole loop to clear variables. That would re-indent the entire method body for a gain that passing the return values through a helper already gives. So I'll keep the shared context and manage the two variables the engine itself defines.

I also have to be honest about what this does not cover. If an implementation script assigns its own variable, say `counter = counter + 1`, that name still persists in the shared context. That may even be relied on as deliberate state. The class comment will say so explicitly instead of claiming full isolation.

The binding before the condition moves inside the try block. Before, `set("input", request)` ran outside it. With "output" now also bound to null, an unexpected failure from the context while binding counts as this rule failing, and the next rule is tried. That matches how every other per-rule failure is already handled. The comment describing "input" being set before each condition moves along with it and now also mentions "output". Before the implementation script I re-bind "input" as well as "output". A condition script can reassign either name, for example `input = input.child; true`. Today the implementation then sees the child. With this change it sees the real request. I think that is what the documented meaning of "input" promises, and it keeps implementations from depending on side effects of their own condition.

For the exits: the early return of a non-DataObject result and the normalized return both go through `releaseVariables`. The argument to the normalized return is evaluated first, so `convertDataObject` runs before the context is cleared. If it throws, the catch block handles it as before. The final `return null` after the loop also goes through `releaseVariables(null)`, so a call where no rule matched, or where every rule failed, leaves nothing behind either. I won't clear inside the catch block, because the next iteration rebinds both names anyway, and the final return clears them after the last rule.

Callers see no difference in what `emulate` returns. The response object is captured in a local before the context is cleared, and binding "output" to null does not touch that object. `execContext` is private, so nothing outside the engine could observe the lingering values except through scripts. The attach client keeps getting the same responses for the same rules, and `stop` is unchanged. I am assuming `GroovyContext.set` accepts null as a value. It probably wraps a Groovy binding, which does, but that still has to be checked. If it did not, the release before `return null` would throw out of `emulate`, which would be a visible change.

Here are two concrete cases with the new lines. In the first call, request A matches rule 1, whose implementation sets a field on output. The caller gets A's normalized response, as today, and afterwards the context holds input = null and output = null. In the second call, with request B, rule 1's condition `output == null` now evaluates to true. Before, it evaluated to false because output still held A's response. In the failure case, rule 1 matches but its script throws after output was bound. Rule 2's condition now sees output = null instead of rule 1's partial response.

A test should pin down these things. Two consecutive calls where the first leaves a response must give the second call's condition a null "output". A rule whose implementation throws must not leak its output into the next rule's condition. A condition that reassigns "input" must not change what the implementation sees. The response returned for a matching rule, both DataObject and plain value, must stay the same as today.

@@ -14,8 +14,11 @@
 import java.util.List;
 
 /**
- * One Groovy context is reused for every rule and every call, so the variables "input" and
- * "output" stay set from earlier evaluations.
+ * One Groovy context is reused for every rule and every call. The variables "input" and
+ * "output" are bound afresh before each rule is tried: "input" holds the current request and
+ * "output" is null until the rule's response has been built. Both are cleared again when the
+ * call ends, so no rule sees a request or response left over from an earlier rule or call.
+ * Other variables that a script assigns itself still stay in the shared context.
  */
 public class EmulatorRuleEngine {
 
@@ -23,6 +26,34 @@
 
 	public EmulatorRuleEngine() {
 		this.execContext = new GroovyContext();
+	}
+
+	/**
+	 * Bind the script variables for one rule evaluation. "input" always refers to the current
+	 * request and "output" to the response of the rule being tried, or null before that
+	 * response exists.
+	 * 
+	 * @param request
+	 *            the request being emulated, or null to release it
+	 * @param output
+	 *            the response built for the current rule, or null
+	 */
+	private void bindVariables(Object request, Object output) {
+		this.execContext.set("input", request);
+		this.execContext.set("output", output);
+	}
+
+	/**
+	 * Clear the script variables bound for the current call, so that neither the request nor
+	 * the response stays reachable from the shared context after the call ends.
+	 * 
+	 * @param result
+	 *            the value to hand back to the caller
+	 * @return the given result, unchanged
+	 */
+	private Object releaseVariables(Object result) {
+		this.bindVariables(null, null);
+		return result;
 	}
 
 	/**
@@ -49,15 +80,14 @@
 		for (int i = 0; i < sz; i++) {
 			// get rule data
 			Rule rule = (Rule) rules.get(i);
-			// "input" is set again before each condition, so a rule always sees the current
-			// request.
 			String condition = rule.getCondition();
-			// set request object in context
-			this.execContext.set("input", request);
 			// evaluate the condition script
 			try {
 				// An exception in a condition, the response mapping or the script makes this rule
 				// be skipped, and the next one is tried.
+				// "input" is bound to the current request and "output" is reset before each
+				// condition, so a rule never sees what an earlier rule or call left behind.
+				this.bindVariables(request, null);
 				boolean ret = this.execContext.evaluate(condition);
 				if (ret == false) {
 					// current condition is evaluated as false, try next rule
@@ -88,8 +118,9 @@
 				String implementation = rule.getImplementation();
 				// execute scriptlet - if any
 				if (implementation != null && !implementation.trim().equals("")) {
-					// assign output into context for implementation block
-					this.execContext.set("output", output);
+					// bind the request and the freshly built output for the implementation
+					// block; the condition script may have reassigned either variable
+					this.bindVariables(request, output);
 					// execute script
 					this.execContext.execute(implementation);
 					// get the output from context again
@@ -102,17 +133,20 @@
 				if (!(output instanceof DataObject)) {
 					// not a dataobject, can not be normalized by the
 					// convertDataObject API
-					return output;
+					// clear the script variables before handing the result back
+					return this.releaseVariables(output);
 				}
 				// Normalized to the output type that DataUtil registers for this operation ID.
-				return DataUtil.convertDataObject((DataObject) output, realType);
+				return this.releaseVariables(DataUtil.convertDataObject(
+						(DataObject) output, realType));
 			} catch (Exception e) {
-				// on failure for a specific rule, just go to next rule
+				// on failure for a specific rule, just go to next rule; the next rule
+				// binds its own variables before its condition runs
 				e.printStackTrace();
 			}
 		}
-		// no default implementation
-		return null;
+		// no default implementation; clear what the last rule bound
+		return this.releaseVariables(null);
 	}
 
 	/**
